Deleting a selected user from the lesson list happens the moment the small delete button is tapped. Nothing can confirm or cancel the removal first, and the screen hosting the list is never told which user left the selection or from which row. This makes it easy to drop the wrong person by accident, and it forces the screen to re-inspect the whole static selection to learn what changed.

The screen should be able to approve or refuse each delete and should be told which user was removed and from which row. It should also be able to remove a row from code, for example from a context menu. Screens that set nothing must behave exactly as they do today.

Today the delete button in each row is wired straight to the static selection. The holder's `onClick` calls `JoinLessonSelect.selectedUser.remove(item)` and then `JoinLessonSelect.notifcationChange()`. The decision to remove is made inside the row, with no way to intervene. The only signal that reaches the rest of the program is a generic refresh. There is no hook for a confirmation step and no report of which user went away. Any other path that wants to drop a row, such as a long-press menu or a "clear" action, would have to copy those two static calls.

The row also throws away information it already has. `refreshView` receives `position` but only keeps `item`. By the time the click arrives, the holder knows who was deleted but not where that user sat in the list. Any callback that wants to report the row, or animate it, needs that index. So the holder should keep the position it was last bound to.

I want the removal to go through one place in the adapter. An optional listener decides whether it proceeds, and the same listener is told afterwards that it happened. The listener interface lives on the adapter and has two methods. `onBeforeRemove(MLUser, int)` returns a boolean, and false keeps the row. `onRemoved(MLUser, int)` fires only when something was actually taken out. A single interface keeps the setup to one setter call on the screen. Splitting "confirm" and "removed" into two listeners would double the wiring for no real benefit.

The other option the code itself suggests is to stop touching the static list and call `datas.remove(...)` followed by `notifyDataSetChanged()`. I am not taking that route. The screen builds this adapter with `new LessonUserAdapter(this, selectedUser)` and holds it in a static `lessonUserAdapter`. `notifcationChange` is probably what updates the rest of that screen, not just this list. I also cannot be sure that the base adapter keeps the passed list by reference rather than copying it, so removing from `datas` might leave `selectedUser` untouched. Keeping the existing static remove and the existing `notifcationChange` call preserves today's effects exactly. The new behaviour sits only around them.

The adapter therefore gains a public `removeUser(MLUser user, int position)` that returns whether the user was removed. If a listener is set and its `onBeforeRemove` returns false, the method returns false straight away, without touching the selection or calling `notifcationChange`. Otherwise it does what the click does today: it removes from `JoinLessonSelect.selectedUser` and calls `notifcationChange()` unconditionally. Then, if the list reported a real removal and a listener exists, it calls `onRemoved`. Calling `notifcationChange` even when nothing was removed matches the present code, which also refreshes regardless of the result of `remove`. Changing that would be an unrelated behaviour change.

A second entry point, `removeUserAt(int position)`, covers code paths that know only a row index, like a context menu. It reads `datas.get(position)` and hands off to `removeUser`. Indices outside the list, or a null `datas`, return false instead of throwing. That mirrors how `getCount` already treats a null list as having no rows.

The holder's `onClick` shrinks to a call to `removeUser(item, position)`. `ViewHolder` is a non-static inner class, so it can reach the outer adapter's method directly. `refreshView` now stores `this.position = position` next to `this.item = item`, and a public `position` field sits beside the existing public `item` field. The comment in `onClick` that describes the static remove becomes false and is replaced with one saying the click goes through the adapter. The header comment is rewritten to describe the veto, the removal and the notification in that order.

Here is an example. The selection holds two users, A at row 0 and B at row 1, and the user taps delete on row 1. With the present code, B is removed from `selectedUser` and `notifcationChange()` runs. With the new code and no listener set, `removeUser(B, 1)` sees a null listener, removes B and runs `notifcationChange()`. That is identical, apart from returning true to a click handler that ignores it. Now suppose the screen has set a listener whose `onBeforeRemove` shows a dialog and returns false. B stays in the selection, `notifcationChange()` is not called, and `onRemoved` is not called. If it returns true instead, B is removed, the refresh runs, and then `onRemoved(B, 1)` fires with the index B had before removal.

The position handed to `onRemoved` is the row index at the time of the click, not an index into the list after removal. I will say so in the interface's comment, so nobody treats it as a live index. There is one subtlety in `List.remove(Object)`: it removes the first element equal to the argument. If `MLUser` equality treats two entries as equal, the element actually removed may sit at an earlier index than the clicked row. The present code has the same property, and I keep remove-by-object to avoid changing which element goes away. The reported position is simply the row the user tapped.

A null entry in the list is also worth a thought. `refreshView` leaves the row's text alone in that case but still stores the null `item`. Clicking delete then calls `removeUser(null, position)`, and the listener sees a null user. Today the same click calls `selectedUser.remove(null)`. That behaviour carries over, and listeners should tolerate a null user. I will mention it in the interface comment rather than filter it out, because filtering would change what the click does today.

Nothing that callers rely on changes shape. All three constructors stay, and `getCount`, `getView` and the public holder members keep their signatures. The static `lessonUserAdapter` field on the screen still holds a `LessonUserAdapter` built the same way. The listener field defaults to null, which selects the old path. The listener also gets a getter, so the screen can check whether one is installed before replacing it.

A test should pin down four things. With no listener, a delete click removes the user and calls `notifcationChange` exactly once. With a listener that vetoes, neither the selection nor the refresh is touched and `onRemoved` is not invoked. With a listener that approves, `onRemoved` receives the same user object and the clicked position, and it fires after the selection no longer contains that user. Finally, `removeUserAt` with -1, with `getCount()`, or on an adapter with a null list returns false and leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists selected MLUser entries, each row showing the notify phone and the nickname in
- * parentheses, with a delete button. Delete removes the row's user from the static
- * JoinLessonSelect.selectedUser and then calls JoinLessonSelect.notifcationChange. Row views are
- * reused through a tagged holder.
+ * parentheses, with a delete button. Delete goes through removeUser: an optional
+ * OnUserRemoveListener may veto it first, then the row's user is removed from the static
+ * JoinLessonSelect.selectedUser, JoinLessonSelect.notifcationChange is called and the listener
+ * is told about the removal. Row views are reused through a tagged holder.
  */
 package com.bravofen.adapter;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class LessonUserAdapter extends BaseListAdapter<MLUser> {
+    /**
+     * Lets the hosting screen approve and observe row deletions. The user may be null when the
+     * row was bound to a null entry. Positions are the row index at the time of the request.
+     */
+    public interface OnUserRemoveListener {
+        /**
+         * Called before the user is removed. Return false to keep the user selected.
+         */
+        boolean onBeforeRemove(MLUser user, int position);
+
+        /**
+         * Called after the user has been removed from the selection and the screen refreshed.
+         */
+        void onRemoved(MLUser user, int position);
+    }
+
+    private OnUserRemoveListener onUserRemoveListener;
+
+    public void setOnUserRemoveListener(OnUserRemoveListener listener) {
+        this.onUserRemoveListener = listener;
+    }
+
+    public OnUserRemoveListener getOnUserRemoveListener() {
+        return onUserRemoveListener;
+    }
+
     public LessonUserAdapter(Context ctx) {
         super(ctx);
     }
@@ -53,8 +80,40 @@
         return convertView;
 
     }
+    /**
+     * Removes the given user from the selection unless the listener vetoes it.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeUser(MLUser user, int position) {
+        if (onUserRemoveListener != null && !onUserRemoveListener.onBeforeRemove(user, position)) {
+            return false;
+        }
+        // Removes by MLUser equality from the static selection list, then asks
+        // JoinLessonSelect to refresh.
+        boolean removed = JoinLessonSelect.selectedUser.remove(user);
+        JoinLessonSelect.notifcationChange();
+        if (removed && onUserRemoveListener != null) {
+            onUserRemoveListener.onRemoved(user, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user shown at the given row. Positions outside the list are ignored.
+     *
+     * @return true if a user was removed
+     */
+    public boolean removeUserAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return removeUser(datas.get(position), position);
+    }
+
     public class ViewHolder implements View.OnClickListener {
         public MLUser item;
+        public int position;
 
         public View parent;
         TextView tvPhoneNum;
@@ -78,6 +137,7 @@
         public void refreshView(MLUser item, int position) {
 
             this.item = item;
+            this.position = position;
 
             // A null entry leaves whatever text the recycled row already showed.
             if (item != null){
@@ -92,10 +152,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnDelete:
-                    // Removes by MLUser equality from the static selection list, then asks
-                    // JoinLessonSelect to refresh.
-                    JoinLessonSelect.selectedUser.remove(item);
-                    JoinLessonSelect.notifcationChange();
+                    // Goes through the adapter so a listener can veto or observe the removal.
+                    removeUser(item, position);
                     break;
             }
         }
